Tapping register with several required fields left blank flags only one of them, so the user has to tap again to discover each further gap. One tap should mark every visible blank field as required, and no registration should be attempted until they are filled.

The register handler validates through a single `if`/`else if` chain in which each branch sets one error and returns. That suits checks that depend on each other, but the three blank checks are independent. With everything empty and the confirmation field visible, the first branch marks `emailEditText` and leaves, so the password and confirmation gaps stay unflagged until later taps.

I pull the blank checks out of the chain. Each becomes its own `if` that sets the same `R.string.required` error on its field and records the finding in a local `hasBlankField`. One return after the three of them stops the handler when anything is blank. The email format check then begins a fresh chain. Collecting every kind of error in one pass would be the wider alternative, but I don't want it: complaining about the format of an empty email, or about a mismatch against an empty confirmation, adds noise to a field that already says it is required. Keeping the blank stage as a gate preserves the present priority.

The confirmation check keeps its `View.VISIBLE` condition, so a hidden confirmation field is neither marked nor able to block the submission. Whitespace still counts as blank because `isBlank` stays in use. The comment above the checks says only the first failing check sets an error, which stops being true for blank fields, so it needs rewording; its "a@b" example still holds.

With three empty visible fields, one tap today gives "required" on the email alone; afterwards all three carry it. With email "a@b" and both password fields empty, today only the password is marked; afterwards the password and the confirmation are, and the email still gets no format error on that tap. A test should pin down both cases, the hidden empty confirmation that must not stop the handler, and "a@b" with filled password fields, which must still reach `R.string.email_not_valid`.

@@ -103,23 +103,31 @@
                     val confirmPassword =
                         presenter.registerFragment.binding.confirmPasswordEditText.text.toString()
 
-                    // Only the first failing check sets an error. Blank fields come first, then
+                    // Every blank field is marked in the same click, and the click ends there. With
+                    // no blank field, only the first failing check sets an error, in the order
                     // email format, then length, then the match check. For example, email "a@b"
                     // with a blank password shows "required" on the password, and the format check
                     // is never reached.
+                    var hasBlankField = false
                     if (email.isBlank()) {
                         presenter.registerFragment.binding.emailEditText.error =
                             presenter.registerFragment.getString(R.string.required)
-                        return
-                    } else if (password.isBlank()) {
+                        hasBlankField = true
+                    }
+                    if (password.isBlank()) {
                         presenter.registerFragment.binding.passwordEditText.error =
                             presenter.registerFragment.getString(R.string.required)
-                        return
-                    } else if (confirmPassword.isBlank() && presenter.registerFragment.binding.confirmPasswordEditText.visibility == View.VISIBLE) {
+                        hasBlankField = true
+                    }
+                    if (confirmPassword.isBlank() && presenter.registerFragment.binding.confirmPasswordEditText.visibility == View.VISIBLE) {
                         presenter.registerFragment.binding.confirmPasswordEditText.error =
                             presenter.registerFragment.getString(R.string.required)
-                        return
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        hasBlankField = true
+                    }
+                    if (hasBlankField) {
+                        return
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         presenter.registerFragment.binding.emailEditText.error =
                             presenter.registerFragment.getString(R.string.email_not_valid)
                         return
